The playground test only checks that stamping stops once the finger lifts. It never checks that a later touch starts stamping again. A game that stays silent after the first lift would pass today. Cover a second touch that lands elsewhere after a lift.

The single test starts `PlaygroundGame` through `GdxHost` and checks that the frame buffer matches the view. It then does down, move, up, and finally a move at 300, 50, expecting the stamp to remain at 130, 170. That last check proves the lift stops stamping. It says nothing about what happens when the finger comes down again. If the game latched a "lifted" state and never cleared it, every assertion in the test would still hold. The header comment promises the sprite is stamped where the finger is "only while it is down", which includes the next time it is down.

I want a second test method rather than extending the existing sequence. The new case stays readable and its failure message is specific. Both methods need the same setup: a fresh game, the first child of the content frame as the touch view, and the `screen` read from `Game` by reflection. So I move those three statements into a private `start()` helper and call it from both tests. The frame buffer size checks stay in the first test, where they belong. Robolectric gives each test method a fresh environment, so starting the host once per test should probably be fine. That still has to be confirmed against `GdxHost`'s own static state.

The new case goes down at 100, 150 and then up there. It then puts a new finger down at 300, 50 and expects the stamp centred at 300, 50. A follow-up move to 320, 60 must carry the stamp with it, which shows the second touch is a full drag and not just a single stamp. With a latched-off game, the stamp would stay centred at 100, 150 and the assertion at 300, 50 would fail. With the intended behaviour it passes.

For example, take an 800-high view and a sprite 20 high. Under the new lines, the down at 300, 50 must leave the sprite's y at 800 − 50 − 10 = 740. `assertStampAt` converts that back to a y-down centre of 50. Each `touch` runs one frame, so each assertion sees exactly the state after that event.

@@ -56,12 +56,17 @@
         assertArrayEquals(new float[]{x, y}, centre, 0f);
     }
 
-    @Test
-    public void aTouchStampsTheSpriteIntoTheScreenSizedBufferWhileItIsDown() throws Exception {
+    /** Starts a fresh game and keeps its touch view and screen. */
+    private void start() throws Exception {
         PlaygroundGame game = new PlaygroundGame();
         // The first child of the content frame is taken as the view that receives touches.
         view = ((ViewGroup) GdxHost.start(game).get().findViewById(android.R.id.content)).getChildAt(0);
         screen = (DefaultScreen) field(Game.class, game, "screen");
+    }
+
+    @Test
+    public void aTouchStampsTheSpriteIntoTheScreenSizedBufferWhileItIsDown() throws Exception {
+        start();
         FrameBuffer buffer = (FrameBuffer) field(DefaultScreen.class, screen, "frameBuffer");
         assertEquals(view.getWidth(), buffer.getColorBufferTexture().getWidth());
         assertEquals(view.getHeight(), buffer.getColorBufferTexture().getHeight());
@@ -76,4 +81,16 @@
         touch(MotionEvent.ACTION_MOVE, 300, 50);
         assertStampAt(130, 170);
     }
+
+    @Test
+    public void aNewTouchAfterALiftStampsAgainWhereItLands() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_UP, 100, 150);
+        // A second finger down elsewhere must stamp there and follow its moves.
+        touch(MotionEvent.ACTION_DOWN, 300, 50);
+        assertStampAt(300, 50);
+        touch(MotionEvent.ACTION_MOVE, 320, 60);
+        assertStampAt(320, 60);
+    }
 }
